On the back of a South African identity card, the identity number is found only when text recognition returns all 13 characters as one element. If the recogniser breaks the digits into neighbouring groups on the same line, for instance 800101, 5009 and 087, the number is passed over and the scan gets no result, although every digit was read correctly. Such a number should be recognised too, under the same validation as today. A number that stands in one element must still be found as now, and must take precedence over one pieced together from groups.

The search in parseIdentityCardText works one element at a time. Once the lowercased, space-free text mentions national, identity and card, it walks over the lines and their elements and tries an element only if its text is exactly 13 characters long. A candidate then has to satisfy the South Africa validator and parseIdentityNumber, and the first that does sets identityNumberValid.

That makes the result depend on how the recogniser cuts a line into elements, which has nothing to do with whether the card was read well. An element is roughly a word, so any gap wide enough to look like a space splits the number. The keyword check above is already indifferent to spacing, because it strips spaces before it compares. The number search has no such tolerance, and that mismatch is the cause of the gap.

Take a line with the elements 800101, 5009 and 087. Their lengths are 6, 4 and 3, so under the present condition none is tried, the validator never runs and the flag stays false. What I want is for the three to be read as 8001015009087 and handed to the same two checks. If those accept it, the flag is set just as it would be for a single element.

The simplest idea is to join all the text of a line, or of the whole card, and look for 13 digits in a row. I decide against that. With everything glued together, I would lose the boundaries between elements and could cut a number out of the middle of a longer one. Joining whole neighbouring elements keeps the recogniser's boundaries, so a candidate always starts and ends where some element does.

So the candidates are gathered first and checked afterwards. For each element on a line I take its text; if it already has 13 characters, it is a candidate as it stands. Otherwise I append the following elements until the length reaches 13 or the line ends. The result counts only if it is exactly 13 long and consists purely of digits.

The digit condition applies to joined text alone. Today a 13-character element goes to the validator whatever characters it holds, and I leave that alone, since rejecting it is the validator's business. For joined text the condition matters more: without it, ordinary words whose lengths happen to add up to 13 would become candidates, which is pointless work. I compare against '0' to '9' directly, because Character.isDigit also accepts digits of other scripts.

Starting afresh at every element deals with labels and stray digits in front of the number. With ID before the three groups, the run from ID grows to 2, 8, 12 and then 15 characters, so it misses 13 and is dropped, while the run from 800101 lands on 13. With 12 as a stray element in front, the lengths are again 2, 8, 12 and 15, and again the second start finds the number. A run that overshoots is never trimmed to fit.

Order matters for keeping current results. If joined candidates were tried line by line alongside the whole ones, a chance combination on an early line could be accepted before a proper 13-character element further down, which wins today. I therefore keep two lists and put every whole element, in line order, ahead of every joined one. Whenever a single element is accepted now, the same one is accepted afterwards, and joined text is considered only when no whole element passes.

Runs stay within one line. A number wrapped over two lines is less likely than a gap inside it, and joining across lines would bring together digits that have nothing to do with each other. Even on one line an unrelated pair such as an 8-digit and a 5-digit element makes a candidate. The validator and parseIdentityNumber are the safeguard there, as they already are for any 13-character element, so I don't loosen either of them.

The validator set-up and the call to parseIdentityNumber stay inside the existing try block, and the helper only collects strings. That way a failure in either check still takes the same route out of the method, and I need not care whether parseIdentityNumber declares an exception. Having one loop over candidates also means the acceptance rule is written once instead of being repeated for joined text.

The flag check moves in front of the search. At the moment the flag is tested for each element, and once it is set the loops are left without trying anything. Testing it alongside the keywords has the same effect and avoids building candidates for nothing. IdCardResultProcessor creates a new parser before it calls this method, so there the search probably starts with the flag clear anyway.

One small difference is that all elements are now read before the first is checked, where the present loops stop at the accepted one. That would matter only if a later element had a null text, which I don't expect from the recogniser. The extra work is slight: a card has few lines, and each run stops at 13 characters. It also still has to be checked that parseIdentityNumber leaves the card untouched when it returns false, since it may now be called for a joined text that fails; it probably does, because whole elements can already fail there.

The comments need to follow. The description at the top speaks of a 13-character element only, which would no longer be the full story, and the method itself deserves a short statement of what it accepts and in which order. The number 13 gets a name, since it is now used in several conditions that have to agree. The method's signature does not change, so the call from IdCardResultProcessor compiles as it is.

Tests should pin down the split number 800101, 5009, 087 being accepted, and the same with a label in front. They should also cover a whole element still being accepted, and winning over a valid joined number on an earlier line. On the negative side, groups spread over two lines, groups adding up to 12 or 14 digits, and groups containing a letter should all leave the flag false. A joined number that the validator refuses should be refused as well, and text without the three keywords should still start no search.

@@ -3,7 +3,8 @@
  * bitmap and regions to a SuccessListener. processFrontResults parses the first OCR block into the
  * card until the card is complete, then reports the frame bitmap with the frame and region
  * rectangles. parseIdentityCardText accepts only text mentioning national, identity and card,
- * looks for a 13-character element that passes validation and parsing, then reports the bitmap
+ * looks for a 13-character element, or neighbouring elements of one line that make 13 digits
+ * together, that passes validation and parsing, then reports the bitmap
  * with the face location. Both turn any exception into a negligible-severity ScanningException.
  */
 package unnamed;
@@ -16,9 +17,13 @@
 import com.evnefen.identity.enums.Country;
 import com.evnefen.scanplan.scan.exceptions.ScanningException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SouthAfricaIdCardParser extends IdCardParser {
+
+    /** The number of characters in a South African identity number. */
+    private static final int IDENTITY_NUMBER_LENGTH = 13;
 
     /**
      * Takes the card with the front's frame and portrait region, or with the back's frame, its
@@ -75,6 +80,11 @@
         }
     }
 
+    /**
+     * Looks for the identity number in the lines of an identity card. The number may stand in one
+     * element or be split over neighbouring elements of one line; a number in one element is
+     * preferred, wherever it stands.
+     */
     public void parseIdentityCardText(ImageFrame.TextLine[] lines) {
         try {
             int length = lines.length;
@@ -89,29 +99,20 @@
             }
 
             text = text.toLowerCase().replace(" ", "");
-            if (text.contains("national") && text.contains("identity") && text.contains("card")) {
-                length = lines.length;
-
-                for(int lineIndex = 0; lineIndex < length; ++lineIndex) {
-
-                    for (ImageFrame.TextElement textElement : lines[lineIndex].getElements()) {
-                        // Only elements of exactly 13 characters are tried, and only while no
-                        // number has been accepted; the flag is a field, so once set, later calls
-                        // skip this search unless it is cleared elsewhere.
-                        if (!this.identityNumberValid && textElement.getText().length() == 13) {
-                            CountryValidator validator = new CountryValidator();
-                            validator.country = Country.SouthAfrica;
-                            // The && means parseIdentityNumber runs only after the South Africa
-                            // validator accepts the text, and both must succeed.
-                            if (validator.isValid(textElement.getText()) && this.parseIdentityNumber(textElement.getText())) {
-                                this.identityNumberValid = true;
-                            }
-                        }
-                        if (this.identityNumberValid) break;
-
+            // The flag is a field, so once set, later calls skip this search unless it is cleared
+            // elsewhere.
+            if (!this.identityNumberValid && text.contains("national") && text.contains("identity")
+                    && text.contains("card")) {
+                for (String candidate : collectNumberCandidates(lines)) {
+                    CountryValidator validator = new CountryValidator();
+                    validator.country = Country.SouthAfrica;
+                    // The && means parseIdentityNumber runs only after the South Africa validator
+                    // accepts the text, and both must succeed.
+                    if (validator.isValid(candidate) && this.parseIdentityNumber(candidate)) {
+                        this.identityNumberValid = true;
+                        // The first accepted number wins.
+                        break;
                     }
-                    // Ends the outer loop too, so the first accepted number wins.
-                    if (this.identityNumberValid) break;
                 }
             }
 
@@ -131,6 +132,39 @@
         }
     }
 
+    // Lists the texts that may be the identity number, in the order in which they are to be tried.
+    private static List<String> collectNumberCandidates(ImageFrame.TextLine[] lines) {
+        List<String> whole = new ArrayList<>();
+        List<String> joined = new ArrayList<>();
+
+        for (ImageFrame.TextLine line : lines) {
+            List<String> texts = new ArrayList<>();
+            for (ImageFrame.TextElement textElement : line.getElements()) {
+                texts.add(textElement.getText());
+            }
+
+            for (int start = 0; start < texts.size(); ++start) {
+                String number = texts.get(start);
+                if (number.length() == IDENTITY_NUMBER_LENGTH) {
+                    whole.add(number);
+                    continue;
+                }
+                // Every element is tried as the first part, so a label or stray digits before the
+                // number do not hide it.
+                for (int next = start + 1; next < texts.size() && number.length() < IDENTITY_NUMBER_LENGTH; ++next) {
+                    number = number + texts.get(next);
+                }
+                if (number.length() == IDENTITY_NUMBER_LENGTH && isDigits(number)) {
+                    joined.add(number);
+                }
+            }
+        }
+
+        // Joined texts come last, so they never win over a number that stands in one element.
+        whole.addAll(joined);
+        return whole;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -138,4 +172,14 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    // Accepts only 0 to 9; Character.isDigit would also take the digits of other scripts.
+    private static boolean isDigits(String text) {
+        for (int index = 0; index < text.length(); ++index) {
+            if (text.charAt(index) < '0' || text.charAt(index) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
